In the detail view of the order screen, the order lines are a scrolling list with no shortcut back to its start. Someone who has scrolled far into a long order has to swipe all the way up again to reach the first lines.

Give the detail view a visible control, labelled in Spanish, that returns the list smoothly to the first line. It should appear only once the first line has scrolled out of sight, and it must not leave any order line permanently covered. Short orders and the summary view should look as they do today.

The detail branch of MyOrderScreen places a LazyColumn directly in the layout, with a full-width modifier, the OrderSheetCardListSemantics properties and OrderListContent as its content. It passes no state argument, so the list creates its own LazyListState internally and nothing else on the screen can read or move the scroll position. That is why there is no way back to the start except by swiping. Lazy lists are meant for content of unbounded length, so the effort grows with every line in the order.

What I need is therefore access to the list's own scroll state, plus a control that uses it. I call rememberLazyListState and hand the result to the LazyColumn. This is also what LazyColumn uses as its default for that parameter, so the list should start and restore its position as it does now. The modifier, the semantics properties and the content stay the same, and only the owner of the state changes.

One alternative is to route the click through userIntent, as the header comment says every user action is. I decide against it, because the scroll position is pure view state. The model would need a new field or a one-shot event that says "scroll now", and it would have to be cleared afterwards so that it does not fire again. Handling it locally is simpler, but it makes two existing comments untrue. The header says that every action leaves through userIntent and that only the search text is held here, while the function's KDoc says that all display decisions come from state.data. Both comments need to name the exception.

I put the list and its button in a private composable, OrderLinesList, which takes the content as a LazyListScope lambda. That is the same type LazyColumn expects, so OrderListContent(this@with) can be passed on as it is. The call in the detail branch shrinks to one line, and the scroll state sits next to the only code that uses it. Because the state is created inside the detail branch, the summary branch never creates it and never shows the button.

For visibility I use firstVisibleItemIndex > 0. Take an order with 30 items in which item 12 is at the top of the viewport. Today the user sees only the lines and has to swipe back past twelve items. With the new code the index is 12, the condition is true and the button is shown. A tap runs animateScrollToItem(0), which ends at index 0 with offset 0, and the button is gone again.

Now take the same order scrolled by only 40 pixels, with item 0 still partly on screen. The index is 0, so the condition is false and nothing is drawn, exactly as today. An order that fits on the screen cannot scroll at all, so its index stays 0 and it never shows the button. I considered reacting to the scroll offset as well, but then the button would pop up at the slightest touch, when the first line is still within easy reach.

The index changes each time an item passes the top edge, while the button only cares whether it is above zero. Reading it directly in composition would recompose the list wrapper for every item that goes by. I wrap the comparison in derivedStateOf inside remember, so a recomposition happens only when the answer flips between true and false.

Placement takes some thought, because the button floats over the list. The usual spot at the bottom would sit on top of the last line when the list is scrolled to its end, and no further scrolling could uncover that line. Bottom content padding would solve it, but it would also change the look of every list, including short ones. I align the button to the top centre instead. A line underneath it can be uncovered by scrolling back a little, and the first line is never affected when the list is at the top, because the button is hidden there.

The coroutine that runs the animation needs the right owner. As the list travels upwards, firstVisibleItemIndex becomes 0 as soon as the first item starts to show, while its offset is still positive. At that moment the button leaves the composition. If the scope were remembered inside the button, it would be cancelled right then, and the list would stop with its first line cut off. I therefore remember the scope in OrderLinesList, next to the list state, so the animation can finish. The scope is still cancelled when the detail view goes away, which is the lifetime I want.

Interruptions are already handled by the scroll state. If the user drags the list during the animation, the drag takes priority and the animation is cancelled, so the list does not fight the finger. A second tap starts a new animation that replaces the first one, and both have the same target. Neither case needs a flag or a saved Job.

The Box around the list fills the width, as the list does, and does not force a height, so the list is measured under the same height limit as before. For the button I use the Material 3 Button and Text, since that library already supplies the Divider and DrawerState imports. The label is "Volver arriba", written in place as a Spanish literal. The top padding reuses couple_internal_spacing, so no new dimension is needed. The button is a sibling of the list, so it does not fall under the list's semantics properties.

A Compose UI test should pin down four things: no button at the start, none while the first item is still partly visible, a button once that item is out of view, and a tap that ends at index 0 with offset 0. The offset check matters most, because it would catch the scope being moved into the button later. One assumption still has to be checked: OrderListContent probably emits one item per order line. If it put the whole order into a single item, the index would never leave 0 and the button would never appear.

@@ -2,8 +2,9 @@
  * Renders the order screen from a loaded state. When the data is visible it shows a toolbar, then
  * either a detail view (a banner plus a lazy list of order lines) or a summary view (a banner, a
  * two-tab bar and the selected tab's content). Every user action leaves the screen through
- * userIntent, and the only state held here is the remembered search text. The progress indicator
- * and back handler are composed after the content, whether or not the content is visible.
+ * userIntent, except returning the order lines to the top, which is handled here. The only state
+ * held here is the remembered search text and the scroll position of the order lines. The progress
+ * indicator and back handler are composed after the content, whether or not the content is visible.
  */
 package com.oblavan.order.myorder.view
 
@@ -16,12 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -46,6 +54,7 @@
 import com.oblavan.order.myorder.view.elements.UpcomingCampaignComponent
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 import secret.HideTabsAction
 import secret.MyOrderBackAction
@@ -57,7 +66,8 @@
 
 /**
  * All display decisions are read from state.data, which is the receiver of the with block below.
- * Child elements receive that same model as this@with.
+ * The one exception is the back-to-top button of the order lines, which follows the scroll position
+ * of the list. Child elements receive that same model as this@with.
  */
 @Composable
 internal fun MyOrderScreen(state: MyOrderViewStates.LoadedData, userIntent: (MyOrderIntent) -> Unit,
@@ -112,14 +122,8 @@
                         showEstimatedDelivery = isDateVisible, showTime = isTimeVisible, onDownloadClick = OrderDetailAction(this@with, userIntent)
                     )
 
-                    // The order lines come from OrderListContent, built from the same model, and
-                    // the list carries the OrderSheetCardListSemantics properties.
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .semantics(properties = OrderSheetCardListSemantics),
-                        content = OrderListContent(this@with)
-                    )
+                    // The order lines come from OrderListContent, built from the same model.
+                    OrderLinesList(content = OrderListContent(this@with))
                 } else {
                     // In the summary view the banner is always shown as not purchased, with an
                     // empty total and unit message. Only the campaign, billing date and pay date
@@ -193,3 +197,41 @@
     // the current model and decides what to send through userIntent.
     BackHandler(onBack = MyOrderBackAction(model = state.data, onNavigate = userIntent))
 }
+
+/**
+ * The order lines of the detail view, with a button that scrolls back to the first line. The list
+ * carries the OrderSheetCardListSemantics properties, and the button is a sibling of the list.
+ */
+@Composable
+private fun OrderLinesList(content: LazyListScope.() -> Unit) {
+    val listState = rememberLazyListState()
+    // Remembered here and not in the button, because the button leaves the composition before the
+    // scroll animation has finished and would cancel it.
+    val scrollScope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes this function only when the answer changes.
+    val isFirstLineHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(properties = OrderSheetCardListSemantics),
+            state = listState,
+            content = content
+        )
+        // Aligned to the top, because a button at the bottom would cover the last line with no way
+        // to scroll it free.
+        if (isFirstLineHidden) {
+            Button(
+                onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = couple_internal_spacing)
+            ) {
+                Text(text = "Volver arriba")
+            }
+        }
+    }
+}
